The history list has no working search. The adapter serves its rows straight from the list it was handed, so the filter that the base adapter offers only works on its own storage, which is always empty. Calling it changes nothing on screen. Users scrolling a long day of events, or their favourites, cannot narrow the list by a word. The adapter should support filtering by keyword. It should match the title and the visible year or date label, ignore case and surrounding spaces, and stay correct when the caller changes the list and notifies.

The adapter extends ArrayAdapter but does not use the superclass's storage. The constructor passes only the context and the layout to super. getCount returns listHistory.size(), getItem returns listHistory.get(position), and getView binds listHistory.get(position). The existing comment says so: the base storage stays empty, and whatever the caller puts in its own list is what the list shows. That design suits the caller, which builds a list, hands it over and later sets home to false to switch the label to dates. It leaves filtering broken, though.

ArrayAdapter's getFilter builds its filter over that empty internal storage. If an activity wires a search box to adapter.getFilter().filter(text), the filter copies nothing, matches nothing and swaps its empty storage for another empty list. getCount never looks at that storage, so the visible rows stay exactly the same. Take two rows titled "Apollo 11 lands" and "甲午战争爆发" and filter on "apollo". Today getCount still returns 2 and both rows stay on screen. After the change it should return 1, and getItem(0) should be the Apollo row.

What I want is a second view of the data that holds only the rows matching the current keyword. A keyword that is null or blank means no filter, and the caller's list is shown as it is. I keep listHistory untouched as the source of truth. The caller mutates that list and relies on changes to it being what the list shows, so I must not replace it or copy it at construction. I add a filteredHistory field that is null while no keyword is active, and a small visibleHistory() helper that returns it or, when it is null, listHistory. getCount, getItem and getView all go through that helper. With no filter the behaviour is exactly today's: the same list, the same sizes and the same positions.

The main choice is where the matching runs. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the matches in performFiltering. Here that would mean iterating a list the caller owns and may modify on the UI thread at the same moment. That risks a ConcurrentModificationException, or a result that is already stale by the time it is published. History lists for a day or for a favourites screen are small, so I move the work to the UI thread instead. performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale and turns an empty string into null. It returns that key in FilterResults.values. publishResults stores the key in keyword and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild filteredHistory from listHistory whenever a keyword is set, and to clear it when none is. This closes a second gap as well. When the caller adds rows to its list and notifies, as the existing design expects, the filtered view is recomputed rather than left as an old snapshot. Positions in the filtered list therefore never point past its end, and new matching rows appear. ArrayAdapter's own add and remove also end in notifyDataSetChanged, so they go through the same path, even though this adapter does not really use them.

Matching looks at the title and at the label the row actually shows. In home mode that is data.y followed by "年", which is the same string getView puts in the year view. Otherwise it is data.date. Matching what the user can see seems right: a search for "1969" should find rows whose year label reads 1969年. Because the label depends on home, and home is read during the rebuild, flipping home and then notifying gives a filter that is consistent with the new labels. The comment on home says rows pick up a change only when bound, and the same holds for the filter, which picks it up only on the next notify. I convert values with toString inside a small null-tolerant helper. title and date are probably strings, but the helper does not depend on that, and a null title or date simply does not match instead of throwing.

Comparisons lower-case both sides with Locale.getDefault(). Chinese text is unaffected by lower-casing, while Latin titles become case-insensitive. Trimming the constraint means that a stray space typed into a search box does not hide every row. A constraint that is all spaces counts as no filter at all and brings back the full list. Filtering with "  APOLLO " on the two-row example gives the same single row as "apollo". Filtering with "" or null gives both rows back, and getCount is 2 again.

The favourite toggle keeps working under a filter. getView still captures the History object it binds, and filteredHistory holds the same objects as listHistory, not copies. Tapping the icon flips data.fav on the shared object, writes it to the database and swaps the icon just as before. An unfiltered view later shows the new state. The click listener is still replaced on every bind, so a recycled row toggles whatever item it now shows, and positions come from the visible list.

I considered filling ArrayAdapter's own storage through super.addAll so that the inherited filter would work. That would split the source of truth, since the caller's later changes to its own list would no longer show. It would also undo the documented contract of the getCount override. Overriding getFilter with a filter that knows about listHistory is the smaller and more honest change. I cache the filter instance in a field so that repeated getFilter calls from a search widget share one Filter and its request queue, which is how Filter is meant to be used.

Besides the new code, a few comments need updating. The header comment at the top of the class should describe keyword filtering. The comment above getCount is no longer accurate, because count and items now come from the filtered rows while a keyword is active, so I rewrite it. The new imports are android.widget.Filter for the override and java.util.Locale for case folding. Nothing the caller uses changes. The constructor signature, the public home field, getCount and getItem keep their names and types. Without a filter they return exactly what they return today.

There is one edge to keep in mind. If publishResults runs after the caller has already cleared or replaced the contents of its list, the rebuild simply runs over the current contents. That is the intent of doing the work on the UI thread. getItemId is still the ArrayAdapter default, which returns the position. Under a filter that is the position within the visible rows, which is what the ListView expects from an adapter without stable ids.

A test should pin down several things. With no keyword, getCount equals the size of the caller's list. A keyword matching one title gives a count of 1, and getItem(0) is that same History instance. Matching ignores case and surrounding spaces. A blank keyword restores the full list. In home mode a year keyword matches through the "年" label, and with home false it matches the date string instead. Adding a matching History to the caller's list and calling notifyDataSetChanged while the filter is active raises the count. A row with a null title or date neither matches nor crashes.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of History rows to item views showing a year or date label, a title and a favourite
- * icon, reusing inflated views through a ViewHolder kept in each view's tag. Tapping the icon
+ * icon, reusing inflated views through a ViewHolder kept in each view's tag. getFilter narrows the
+ * rows to those whose title or visible label contains a keyword, ignoring case and surrounding
+ * spaces; a blank keyword shows every row again. Tapping the icon
  * flips that row's fav flag in memory, writes it to the history table in the SQLite file at
  * AppConfig.dbfile and swaps the icon.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.leo.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter<Object> {
 
@@ -34,6 +38,13 @@
 	private Context context;
 	private ArrayList<History> listHistory;
 	private LayoutInflater inflater;
+	/**
+	 * Rows of listHistory matching the current keyword; null while no keyword is set, in which case
+	 * listHistory itself is shown.
+	 */
+	private ArrayList<History> filteredHistory;
+	private String keyword;
+	private HistoryFilter filter;
 
 	public HistoryAdapter(Context context, ArrayList<History> listHistory) {
 		super(context, R.layout.item_list);
@@ -44,19 +55,43 @@
 
 	/**
 	 * Count and items come from listHistory, not from ArrayAdapter's own storage, which the
-	 * constructor leaves empty, so changes to this list are what the list shows.
+	 * constructor leaves empty, so changes to this list are what the list shows. While a keyword
+	 * is set they come from the matching rows of listHistory instead, rebuilt on every
+	 * notifyDataSetChanged.
 	 */
 	public int getCount() {
-		return listHistory.size();
+		return visibleHistory().size();
 	}
 
 	public Object getItem(int position) {
-		return listHistory.get(position);
+		return visibleHistory().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyword != null) {
+			filteredHistory = collect(keyword);
+		} else {
+			filteredHistory = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<History> visibleHistory() {
+		return filteredHistory != null ? filteredHistory : listHistory;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final History data = listHistory.get(position);
+		final History data = visibleHistory().get(position);
 		View view = convertView;
 		// Inflation and the three findViewById lookups happen only for a new view; a recycled view
 		// brings its holder back through getTag.
@@ -114,6 +149,58 @@
 		return view;
 	}
 
+	private ArrayList<History> collect(String key) {
+		ArrayList<History> result = new ArrayList<History>();
+		for (History data : listHistory) {
+			if (matches(data, key)) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	// Matches the title or the label the row shows, so the result follows the current home mode.
+	private boolean matches(History data, String key) {
+		if (data == null) {
+			return false;
+		}
+		if (containsKeyword(data.title, key)) {
+			return true;
+		}
+		Object label = home ? data.y + "年" : data.date;
+		return containsKeyword(label, key);
+	}
+
+	private static boolean containsKeyword(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	// Only the keyword is worked out off the UI thread; the rows are matched in
+	// notifyDataSetChanged on the UI thread, where the caller changes listHistory.
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView year, question;
 		ImageView fav;
